The exception logger keeps every reported exception in memory until the app next goes to the background, and nothing limits how many pile up. An app that throws in a loop, or stays in the foreground for a long time, can build up an ever-growing queue of full stack traces and then send one very large batch. Only a bounded number of the most recent exceptions should be held between batches, with a sensible default that the SDK can change or turn off. Discarded entries should be noted in the local log so the loss is not silent. The payload sent to the controller must stay as it is.

Today logException builds an ApxExceptionData from the label and Log.getStackTraceString of the throwable and adds it to an unbounded LinkedBlockingQueue. The only place the queue shrinks is onBecameBackground, which polls every entry into a JSONArray and hands the result to sendExceptions. So how much is held depends only on how long the app stays in the foreground and how often something throws. A stack trace string often runs to several kilobytes, and a failure inside a frequently called path can report thousands of them before the user leaves the app. Both memory and the size of the one request grow without limit.

I want a cap on how many exceptions wait for the next batch, with a default of 50, a setter so the SDK can change it, and zero or less meaning no cap at all, which keeps the old behaviour available. When the cap is reached, the oldest queued entry is dropped to make room. I prefer keeping the newest: a long-running repeated failure is best described by its latest traces, and keeping the first 50 would hide a fresh, different problem behind a flood of stale ones. The number of dropped entries is kept and written with Log.w under the existing TAG when the batch goes out. It is not put into the JSON, because the object with session_id and exceptions is what the server receives and I am not changing that format.

The code suggests another approach: pass a capacity to the LinkedBlockingQueue constructor and use offer. That drops new entries rather than old ones, and a queue's capacity cannot change after it is built, so a setter would have to swap in a new queue while other threads may be writing to it. A field holding the limit, checked on each add, is simpler and lets the limit change at any time.

Thread safety matters here because logException can be called from any thread the SDK catches on, and the background callback probably comes from the main thread. A size check followed by a poll and an add is not atomic, even on a concurrent queue. I lock on the queue object for the trim and add in logException, for the setter, and for the drain in onBecameBackground. The drain then also reads and resets the dropped counter and the limit inside the same lock, so the warning describes exactly the batch being sent. The stack trace string is built before the lock is taken, so the expensive part stays outside the lock. The counter and the limit are plain ints, since every access to them is under that lock.

A private helper, trimToCapacity(room), polls the oldest entries while the size is greater than the limit minus room, and counts each one. logException calls it with room 1 before adding. With a limit of 50 and 50 queued, the size drops to 49 and the add brings it back to 50. With a limit of 1, the queue is emptied and the new entry is then the only one. The setter calls it with room 0, so lowering the limit below the current size trims right away rather than waiting for the next add. A limit of zero or less makes the helper return at once.

Take an example with the default limit of 50 and 60 exceptions logged between two background events. Today the batch array holds all 60 in logging order and nothing is logged locally. With the change, the first ten are dropped as the fifty-first to sixtieth arrive. The array holds the remaining fifty in their original order, and the log gets one warning saying 10 were dropped over the limit of 50. With 20 exceptions logged, both versions send the same 20 and no warning appears. After setMaxQueuedExceptions(0), 60 exceptions give 60 entries, as today.

The early return when the queue is empty stays. A non-zero dropped count can only arise while the limit is at least 1, and trimming then always leaves at least one entry, so no dropped count is stranded behind an empty queue. The order of the drain, the exceptions.clear() call, the JSON keys, the handling of JSONException with logException("ael_s_ex", ...) and the unconditional sendExceptions call are all unchanged. The header comment above the package declaration describes the queue as simply collecting everything, so it needs a sentence about the cap and the local warning.

Callers are unaffected. SDKController builds the logger with the no-argument constructor, calls initialize and calls logException(type, e), and all of these keep their signatures. The only visible difference is that after heavy bursts older entries are missing from the batch. A getter is added next to the setter so the SDK or a test can read the current limit.

A test should pin down several cases. Logging more than the limit keeps exactly the limit, newest last, in logging order. Lowering the limit below the queued count trims the oldest at once. A non-positive limit disables trimming. The dropped counter is reset after each batch, so a second background event with few exceptions logs no warning. The sent JSON for an under-limit batch should match today's output exactly.

@@ -3,7 +3,9 @@
  * them in one batch each time the app goes to the background. The batch is a JSON object holding
  * the current session id and an array of name and stacktrace entries, handed to the SDK controller
  * as a string. Nothing is sent when no exception was queued. initialize must run for background
- * notifications to arrive.
+ * notifications to arrive. At most a set number of exceptions (50 unless changed) are held between
+ * batches; once full, the oldest queued one is discarded for each new one, and the number discarded
+ * is written to the log when the batch is sent.
  */
 package com.ixtelin.androidsdk.core.utils;
 
@@ -21,10 +23,44 @@
 public class ApxExceptionLogger implements ApplicationStateNotifier.IVisibilityListener {
     private static final String TAG = "ApxExceptionLogger";
 
+    private static final int DEFAULT_MAX_QUEUED_EXCEPTIONS = 50;
+
     private LinkedBlockingQueue<ApxExceptionData> exceptions = new LinkedBlockingQueue<>();
+    // Zero or less means the queue is not capped. Guarded by the lock on exceptions.
+    private int maxQueuedExceptions = DEFAULT_MAX_QUEUED_EXCEPTIONS;
+    // Exceptions discarded to respect the cap since the last batch. Guarded by the lock on exceptions.
+    private int droppedExceptions = 0;
 
     public void initialize() {
         SDKController.getInstance().registerForAppStateChanges(this);
+    }
+
+    /**
+     * Sets how many exceptions are kept until the next batch is sent. When the cap is reached, the
+     * oldest queued exception is discarded to make room for the new one. Zero or less removes the cap.
+     */
+    public void setMaxQueuedExceptions(int maxQueuedExceptions) {
+        synchronized (exceptions) {
+            this.maxQueuedExceptions = maxQueuedExceptions;
+            trimToCapacity(0);
+        }
+    }
+
+    public int getMaxQueuedExceptions() {
+        synchronized (exceptions) {
+            return maxQueuedExceptions;
+        }
+    }
+
+    // Must be called while holding the lock on exceptions. Discards the oldest entries until there
+    // is room for the given number of new ones.
+    private void trimToCapacity(int room) {
+        if (maxQueuedExceptions <= 0) {
+            return;
+        }
+        while (exceptions.size() > maxQueuedExceptions - room && exceptions.poll() != null) {
+            droppedExceptions++;
+        }
     }
 
 
@@ -39,12 +75,22 @@
             return;
         }
         JSONArray exceptionsArray = new JSONArray();
-        // Polls until the queue is empty, keeping the order in which the exceptions were logged.
-        while (!exceptions.isEmpty()) {
-            ApxExceptionData exception = exceptions.poll();
-            exceptionsArray.put(exception.getJSON());
+        int dropped;
+        int limit;
+        synchronized (exceptions) {
+            // Polls until the queue is empty, keeping the order in which the exceptions were logged.
+            while (!exceptions.isEmpty()) {
+                ApxExceptionData exception = exceptions.poll();
+                exceptionsArray.put(exception.getJSON());
+            }
+            exceptions.clear();
+            dropped = droppedExceptions;
+            droppedExceptions = 0;
+            limit = maxQueuedExceptions;
         }
-        exceptions.clear();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " oldest exceptions over the limit of " + limit);
+        }
         JSONObject exceptionObject = new JSONObject();
         try {
             exceptionObject.put("session_id", SDKController.getInstance().getSessionId());
@@ -58,7 +104,11 @@
     }
 
     public void logException(String label, Throwable exception) {
-        exceptions.add(new ApxExceptionData(label, Log.getStackTraceString(exception)));
+        ApxExceptionData data = new ApxExceptionData(label, Log.getStackTraceString(exception));
+        synchronized (exceptions) {
+            trimToCapacity(1);
+            exceptions.add(data);
+        }
     }
 
     private static class ApxExceptionData {
